A drill filter holds a list of values, but they can only be read or replaced as a whole array. That array is shared with whoever supplied it, so changing one value means rebuilding it by hand or altering somebody else's. Several selections on one column also stay separate filters, with no way to join them.

Let callers look up, add and remove individual values without disturbing a shared array. Also let them turn a list of filters into one where those that differ only in values, label or priority become one, for an operand they choose. Existing accessors and the JSON must stay the same.

The class treats its values as one opaque block. The field is a plain `String[]`, and the comment above it says the array is stored and returned by reference in the constructor, getter and setter, so callers share it. That is fine while a filter is built once and sent off. It is awkward as soon as somebody wants to change a single value, because the only tools are `getValues` and `setValues`.

A caller who wants to add "West" to a filter holding "East" has to read the array, allow for null, copy it into something longer and set it again. A caller who wants to swap an entry may be tempted to write into the array directly, and then every other holder of that array sees the change. Neither step is hard, but this class owns the sharing rule, so the safe way to do it belongs here.

The second need follows from the first. Other code builds a filter with the empty constructor and setters, and the card web view adds such filters to a list. When two of them describe the same column with the same settings and differ only in their values, nothing folds them into one. The operation needs a precise idea of "the same settings", and that depends on nearly every field of this class.

I start with three public value methods: `hasValue`, `addValues` and `removeValues`. The two that change something work on a fresh list taken from the current array, then put a new array in the field only if the size has changed. Adding can only grow the list and removing can only shrink it, so comparing lengths is enough to tell whether anything happened. That also gives a useful boolean result.

The alternative is to copy defensively in the constructor, getter and setter. That would make sharing harmless, but it changes what existing callers get: code that holds the array and expects the filter to reflect a later write would silently stop working. Leaving those paths by reference and making the new methods replace rather than write gives safety where it is needed and costs existing callers nothing.

Null deserves a decision. A filter read from JSON without values has a null array, as does one made with the empty constructor. For the new methods that counts as an empty list: looking up finds nothing, and adding creates an array. An add or remove that changes nothing leaves null as null, so asking to remove a value from such a filter does not turn an absent field into an empty one. Removing the last value does leave an empty array, which is a truthful result of that request.

For joining filters I add a static `combine` that takes a list and returns a new one. Two filters belong together when column, column type, data source, card, filter type, date join column, date grain, fiscal flag and operand all agree. I keep the comparisons in small private helpers beside the accessors of the fields they cover, so that somebody changing the meaning of one of those fields is likely to meet the comparison as well.

The operand is the dangerous part. Joining value lists makes sense for an operand that reads them as a set of alternatives. For one that reads values by position, such as a range with a lower and an upper bound, joining ["1", "5"] and ["3", "9"] gives four values that mean nothing. This class does not define which operands exist, and I do not want to guess a vocabulary. So the caller names the one operand for which joining is valid, and filters with any other operand go through untouched, as the same objects.

Take three filters on column "Region" with operand "IN", equal in every other setting, holding ["East"], ["West"] and ["East"]. Today they remain three filters, and the only way to shorten the list is to compare fields and build an array by hand. With `combine(filters, "IN")` the result is one filter with ["East", "West"]. The repeated "East" is not added again, and order follows first appearance. If the second filter belonged to another card, the result would be two filters: the first with ["East"] and the other with ["West"].

The input filters must not change, since the caller may still hold them. For the first filter of each group I build a new one through the twelve-argument constructor, which stores the given array without copying it. That is safe here because `addValues` never writes into the array it finds; it puts a new one in the combined filter and leaves the source with its own. The constructor comment and the field comment should both say so, as the two facts rely on each other.

Label and priority are not part of the comparison. Two selections on one column may well carry different labels, and requiring equal ones would probably defeat the purpose. The combined filter keeps both from the first filter in its group, and I record that on their getters. A caller who wants another label or priority can set it on the result, which is a separate object and so does not affect the input.

The date settings have a small trap. `getDateGrainFilter` turns null into false, whereas `getFiscal` can return null. I compare the grain through its getter, so a filter that omits it matches one that says false, and compare fiscal as stored, so null and false stay distinct. When the new filter is built, the raw `dateGrainFilter` field is passed on, not the getter result; otherwise combining would turn an absent setting into an explicit false in the JSON.

Nothing in the serialized form moves. I add methods only and no fields, and Gson works from fields. The search for a matching group is linear in the filters gathered so far, and the duplicate check is linear in the values. I accept that for the handful of selections a drill probably involves, in return for keeping order simply. The list passed to `combine` has to hold real filters; a null element fails at once, which I prefer to dropping it quietly.

Tests should pin the sharing rule first: hand an array to a filter, add a value, and check that the original array is unchanged while `getValues` returns the longer one. Then adding a value already present should return false and keep the same array instance. For `combine`, I want the three-filter case, a pair differing only in card, a pair with an unnamed operand returned as the same instances, a null against a false date grain, and a check that the input filters still hold their own values afterwards.

@@ -1,12 +1,18 @@
 /*
  * Describes one drill filter: a column and its type, an operand, a list of values, and card,
  * data-source and label fields. Gson reads and writes it under the serialized names shown, and a
- * getter and a setter are provided for each field.
+ * getter and a setter are provided for each field. Single values can be looked up, added and
+ * removed, and filters that differ only in values, label or priority can be combined into one.
  */
 package com.selsavan.taka.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public final class CsrDrillFilter {
 
     @SerializedName("filterType")
@@ -32,7 +38,8 @@
 
     /**
      * Stored and returned by reference in the constructor, getter and setter, so callers share the
-     * same array.
+     * same array. addValues and removeValues never write into it; they put a new array in its
+     * place.
      */
     @SerializedName("values")
     String[] values;
@@ -57,7 +64,8 @@
     public CsrDrillFilter(int i) {}
 
     /**
-     * Each argument is assigned as given, with no checks.
+     * Each argument is assigned as given, with no checks. The values array is not copied, so a
+     * filter made by combine starts out with the array of the first filter of its group.
      */
     public CsrDrillFilter(String column, String[] values, String operand, String dataSourceId, String columnType,
                           Boolean dateGrainFilter, String dateJoinColumn, String filterType, Boolean fiscal, String cardURN,
@@ -100,6 +108,12 @@
         this.columnType = columnType;
     }
 
+    private boolean sharesColumn(CsrDrillFilter other) {
+        return Objects.equals(column, other.column)
+                && Objects.equals(columnType, other.columnType)
+                && Objects.equals(dataSourceId, other.dataSourceId);
+    }
+
     public String getDateJoinColumn() {
         return dateJoinColumn;
     }
@@ -140,6 +154,14 @@
         this.filterType = filterType;
     }
 
+    private boolean sharesCard(CsrDrillFilter other) {
+        return Objects.equals(cardURN, other.cardURN)
+                && Objects.equals(filterType, other.filterType);
+    }
+
+    /**
+     * A filter made by combine has the label of the first filter of its group.
+     */
     public String getLabel() {
         return label;
     }
@@ -156,6 +178,49 @@
         this.values = values;
     }
 
+    public boolean hasValue(String value) {
+        return currentValues().contains(value);
+    }
+
+    /**
+     * Appends the values that are not in the filter yet and returns whether there were any.
+     */
+    public boolean addValues(String... added) {
+        List<String> updated = currentValues();
+        if (added != null) {
+            for (String value : added) {
+                if (!updated.contains(value)) {
+                    updated.add(value);
+                }
+            }
+        }
+        return replaceValues(updated);
+    }
+
+    /**
+     * Removes every occurrence of the given values and returns whether there were any. Removing the
+     * last value leaves an empty array, not null.
+     */
+    public boolean removeValues(String... removed) {
+        List<String> updated = currentValues();
+        if (removed != null) {
+            updated.removeAll(Arrays.asList(removed));
+        }
+        return replaceValues(updated);
+    }
+
+    private List<String> currentValues() {
+        return values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
+    }
+
+    private boolean replaceValues(List<String> updated) {
+        if (updated.size() == (values == null ? 0 : values.length)) {
+            return false;
+        }
+        values = updated.toArray(new String[0]);
+        return true;
+    }
+
     /**
      * Unlike getFiscal, which can return null, this getter turns a null into false, so a filter
      * whose JSON omits dateGrainFilter reads as false.
@@ -168,6 +233,18 @@
         this.dateGrainFilter = dateGrainFilter;
     }
 
+    /**
+     * A missing dateGrainFilter counts as false here, but a missing fiscal differs from false.
+     */
+    private boolean sharesDateSettings(CsrDrillFilter other) {
+        return Objects.equals(dateJoinColumn, other.dateJoinColumn)
+                && getDateGrainFilter() == other.getDateGrainFilter()
+                && Objects.equals(fiscal, other.fiscal);
+    }
+
+    /**
+     * A filter made by combine has the priority of the first filter of its group.
+     */
     public int getPriority() {
         return priority;
     }
@@ -175,4 +252,40 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns a new list in which filters with the given operand that differ only in values, label
+     * or priority are joined into one new filter, at the place of the first of them. Name only an
+     * operand that reads its values as a set, not by position. Filters with another operand are
+     * passed on as they are, and no filter in the given list is changed.
+     */
+    public static List<CsrDrillFilter> combine(List<CsrDrillFilter> filters, String operand) {
+        List<CsrDrillFilter> combined = new ArrayList<>();
+        for (CsrDrillFilter filter : filters) {
+            if (!Objects.equals(operand, filter.operand)) {
+                combined.add(filter);
+                continue;
+            }
+            CsrDrillFilter match = filter.findMatch(combined);
+            if (match == null) {
+                combined.add(new CsrDrillFilter(filter.column, filter.values, filter.operand,
+                        filter.dataSourceId, filter.columnType, filter.dateGrainFilter,
+                        filter.dateJoinColumn, filter.filterType, filter.fiscal, filter.cardURN,
+                        filter.label, filter.priority));
+            } else {
+                match.addValues(filter.values);
+            }
+        }
+        return combined;
+    }
+
+    private CsrDrillFilter findMatch(List<CsrDrillFilter> candidates) {
+        for (CsrDrillFilter candidate : candidates) {
+            if (Objects.equals(operand, candidate.operand) && sharesColumn(candidate)
+                    && sharesCard(candidate) && sharesDateSettings(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
